When someone cancels a photo upload while the upload run is still going, the cancelled job comes back if it then ends in failure: it is saved again and retried later. A cancelled job should stay cancelled, so photos the user gave up on are not sent afterwards.

The delete branch removes the job from storage by its id and calls stopSelf only when currentStartId is -1. During an active run the service therefore carries on, and the run still holds its own UploadJob object. When that job fails, onUploadEnd strips the uploaded items, calls addOrUpdateUploadJobToStorage and then reschedule, with no idea that the user has cancelled in between. The deletion is simply undone.

Take a job whose hashCode is 42. The user cancels it mid-run, so removeUploadJob drops 42, and then the job ends with a null result. At present the remaining items go back into storage and an alarm is set. With the new behaviour 42 is remembered at the moment of cancelling, the failure path finds it, and neither the save nor the alarm happens. If the same cancel arrives with currentStartId at -1, nothing is remembered, the job is removed and the service stops as it does today.

I keep the cancelled ids in the service instance. Asking storage whether the job is still there would be an alternative, but it would turn a missing entry into a cancel signal, and I would have to check that every job in a run is always stored. Stopping the service on cancel is no good either, since other jobs may share the run. The hash has to be read before removeUploadedItems, because stripping items may change it. The stripping itself stays unconditional, so the ACTION_UPLOAD_END broadcast that follows deals with the job in the same state as now. I have not confirmed which thread the task uses for onUploadEnd; it is probably the main one, but a lock around check-and-save and around mark-and-remove makes the order safe either way.

This does not abort a transfer in progress; it only prevents the comeback. A test should cancel a job during a run, let it fail, and expect no stored job and no alarm. It should also let an uncancelled job in that run fail and expect both. It is worth checking that a job's hash stays the same from the failure notification to onUploadEnd, since the match depends on it.

@@ -42,6 +42,12 @@
      * passed to each UploadPhotoTask.
      */
     private var uploadListener: UserPlatformMediator.IUploadProgressListener? = null
+
+    /**
+     * Hash codes of the jobs deleted while a run is active, so that onUploadEnd does not store
+     * them again. Also serves as the lock for that check.
+     */
+    private val cancelledJobIds = mutableSetOf<Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -121,13 +127,19 @@
             ) {
                 // A null result counts as a failure. On success the job is dropped from storage by
                 // its hashCode; on failure the items already uploaded are stripped, the rest is
-                // saved and a retry alarm is set.
+                // saved and a retry alarm is set, unless the job was deleted during the run.
                 if (result != null && result.hasResult()) {
                     UserPlatformMediator.removeUploadJob(applicationContext, job.hashCode())
                 } else {
+                    // Read first, as stripping items may change the hash.
+                    val jobHash = job.hashCode()
                     job.removeUploadedItems()
-                    UserPlatformMediator.addOrUpdateUploadJobToStorage(applicationContext, job)
-                    reschedule()
+                    synchronized(cancelledJobIds) {
+                        if (!cancelledJobIds.remove(jobHash)) {
+                            UserPlatformMediator.addOrUpdateUploadJobToStorage(applicationContext, job)
+                            reschedule()
+                        }
+                    }
                 }
                 lbm?.sendBroadcast(
                     Intent("de.dralalin.android.ACTION_UPLOAD_END")
@@ -197,7 +209,13 @@
                 this,
                 intent.getIntExtra("extra_notification_id", 0)
             )
-            UserPlatformMediator.removeUploadJob(this, jobId)
+            synchronized(cancelledJobIds) {
+                // The active run may still hold this job and would store it again on failure.
+                if (currentStartId != -1) {
+                    cancelledJobIds.add(jobId)
+                }
+                UserPlatformMediator.removeUploadJob(this, jobId)
+            }
             if (currentStartId == -1) {
                 stopSelf()
             }
